The blood sugar editor accepts anything in the value field as long as it is not empty. Text such as "abc" or "5.6 mmol" goes straight to the server. A value typed with a decimal comma, like "5,6", is sent as it stands, and so is stray whitespace around the number. The editor should send only a plain decimal number. It should trim the input and accept a decimal comma as a decimal point. Anything else should get the same prompt an empty value gets today, with no request made, so bad records never reach the server.

Today updateBld has a single check on val: ZDataTool.isNullString. If that reports the value empty, a toast built from pls_input and bld_suger_val appears and the method returns. Otherwise val goes into the params map unchanged, next to checkTimePoint, id, measure_time and remarks, and the request is sent. Nothing makes sure val is a number, so the server receives whatever the user typed.

The problem lies in the val field itself, and this presenter is the only place that handles it before the network. A blood sugar reading is a short decimal number, but people type it in different ways. On many keyboards and locales the decimal separator is a comma, so "5,6" is a natural entry. Copy and paste or autocomplete can leave spaces at either end. A careless entry can include the unit or be plain text. The first two cases clearly mean a valid number. The last ones cannot be saved in any useful form.

I want to normalise val first and then validate it. Normalising trims the string and replaces a comma with a point. Validating checks the result against a strict pattern: one or more digits, optionally followed by a point and one or more digits. If the check fails, the user sees the same pls_input plus bld_suger_val toast and no request goes out, just as for an empty value. If it passes, the normalised string goes into the map under "val" instead of the raw input. The key names and the other four fields stay exactly as they are, so the server contract does not change for valid input. It only stops receiving input it could not have parsed reliably anyway.

I could have used Double.parseDouble inside a try block instead of a pattern. That seems simpler, but it accepts more than I want: "NaN", "Infinity", exponent forms like "1e3", and trailing type suffixes like "5.6d" all parse. Sending those strings as they stand would be worse than today. Reformatting the parsed double would change the user's text, for example turning "5" into "5.0". The pattern sends exactly what the user typed, less surrounding spaces and with a point for the comma. That needs one import, java.util.regex.Pattern, and a precompiled static pattern next to a small private static helper that returns the normalised string or null.

I also considered adding a specific message for an invalid number. That would need a new string resource, which lives outside this class. The existing toast asks the user to enter the blood sugar value, which is a fair response to a value that is not usable. So I reuse it and change no text.

Two examples. Under the present lines, val " 5,6 " passes isNullString and is sent as " 5,6 ". Under the new lines it becomes "5.6", matches, and "5.6" is sent. Under the present lines, val "abc" is sent as "abc". Under the new lines it matches nothing, so the toast shows and getModel().updateBld is never called. A clean "7.2" is sent as "7.2" both before and after, so well-formed input behaves the same.

Some edge cases to decide up front. A value made only of spaces probably already fails isNullString, depending on how that utility treats whitespace. If it does not, it now trims to an empty string and fails the pattern, so it gets the toast either way. "5." and ".5" are rejected, because the pattern requires digits on both sides of the point. Negative numbers are rejected, which suits a blood sugar reading. "5,6,7" becomes "5.6.7" and is rejected. "1,000" becomes "1.000" and is accepted as a decimal. Blood sugar readings are small numbers, so a thousands separator is probably not a real concern here. The isNullString check stays first, so the helper never sees a null val.

The comments need to follow the behaviour. The class header says updateBld requires only val. It should now say that val must be a plain decimal number and is normalised before sending. The inline comment above the check describes only the emptiness test and must also cover the format test. The method javadoc still says checkTimePoint, id and remarks go unchecked, which remains true. getBldDetails and deleteBld are untouched.

A test should pin down that " 5,6 " produces a request whose "val" is "5.6". It should check that "abc", "5.", "-3" and "1e3" each produce no request, and that "7" and "7.25" go through unchanged. The empty-value path should still show the same toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and deletes a single measured-value record identified by a string id. getBldDetails
- * passes non-null EditBldEntity data to the view. updateBld requires only val and sends five
- * fields in a map. deleteBld sends just the id. The view learns of results only through its
+ * passes non-null EditBldEntity data to the view. updateBld requires val to be a plain decimal
+ * number, trims it and reads a decimal comma as a point, then sends five fields in a map.
+ * deleteBld sends just the id. The view learns of results only through its
  * success callbacks.
  */
 package com.quaridor.Doctor.presenter;
@@ -18,6 +19,7 @@
 import com.quaridor.Doctor.utils.ZUiUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditBldPresenter extends BasePresenter<EditBldModel, EditBldView> {
 
@@ -48,9 +50,15 @@
                           String measure_time,
                           String remarks,
                           String val){
-        // val is the only required field. When ZDataTool.isNullString reports it empty, a toast
-        // joining pls_input and bld_suger_val shows and no request is made.
+        // val is the only required field. When ZDataTool.isNullString reports it empty, or when
+        // after trimming and turning a decimal comma into a point it is not a plain decimal
+        // number, a toast joining pls_input and bld_suger_val shows and no request is made.
         if (ZDataTool.isNullString(val)){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.bld_suger_val));
+            return;
+        }
+        String normalizedVal = normalizeVal(val);
+        if (normalizedVal == null){
             ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.bld_suger_val));
             return;
         }
@@ -60,7 +68,7 @@
         params.put("id", id);
         params.put("measure_time", measure_time);
         params.put("remarks", remarks);
-        params.put("val", val);
+        params.put("val", normalizedVal);
         getModel().updateBld(params).compose(bindToLifecycle(mRootView))
                 .subscribe(new BaseNetSubscriber<BaseEntity>(this) {
                     @Override
@@ -82,4 +90,19 @@
                     }
                 });
     }
+
+    // Digits, optionally followed by a point and more digits, such as "5" or "5.6".
+    private static final Pattern VAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Trims val and turns a decimal comma into a point. Returns the result when it is a plain
+     * non-negative decimal number, or null otherwise.
+     */
+    private static String normalizeVal(String val){
+        String normalized = val.trim().replace(',', '.');
+        if (!VAL_PATTERN.matcher(normalized).matches()){
+            return null;
+        }
+        return normalized;
+    }
 }
